The "changed away from the default" tracking in the restricted (drop-down) property panel is unreliable. Filling the list at construction auto-selects the first entry, and that is already counted as a user change. So whenever the metadata default is not the first value, placing the panel never selects the default.

A default that refers to a system property is also compared by its unresolved text. Selecting it therefore looks like a change too.

The flag should only reflect real moves away from the resolved default. Loading defaults should also put the panel back into the "unchanged" state.

The panel keeps a boolean `valueChanged` so that `build` can decide whether to reapply the metadata default. `build` calls `setInputValue(defaultValue)` only when the default is non-empty and `valueChanged` is still false. The flag is set in `itemStateChanged`, which the panel receives because `init` registers it as an item listener on `_comboBox`. It is set whenever the current input value differs from the `defaultValue` field.

The first problem is ordering inside `init`. The item listener is registered right after the combo box is created and before the model is populated. `defaultValue` is read from `getDefaultValue()` before the loop, so it is already set while elements are added.

A `DefaultComboBoxModel` selects the first element added to an empty model. The combo box turns that into an item event. `itemStateChanged` then sees `getInputValue()` return the first entry's name. If that name is not the default, it sets `valueChanged` to true before the constructor has even finished.

Take restricted values named ERROR, INFO and DEBUG, with default INFO. Today the model selects ERROR during `init` and the listener compares "ERROR" with "INFO". `valueChanged` becomes true, and `build` skips the default, leaving ERROR showing unless `loadDefaultValues` is called separately. With the fix, nothing listens while the list is filled, so `valueChanged` stays false. `build` selects INFO, and the resulting event compares "INFO" with "INFO", leaving the flag false.

The second problem is the comparison itself. `setInputValue` passes its argument through `DataPool.resolveString` before matching against entry names. `itemStateChanged`, however, compares against the raw `defaultValue`. Suppose a default's text names a system property that resolves to DEBUG. `build` selects DEBUG correctly, but the item event compares "DEBUG" with the unresolved text, finds them unequal, and marks the panel as changed. With the fix, both sides of the comparison go through the same resolution, so selecting the resolved default no longer counts as a change.

For the ordering, I could add a "populating" guard field that `itemStateChanged` checks. But `init` itself makes the simpler option obvious. Nothing between the combo box creation and the end of the population loop needs the listener, so I register it once the model is filled and the prototype is set. `setStatus()` runs after that, but toggling editable or enabled does not change the selection, so it should not fire item events. If the base class's status handling does something unusual here it would still be caught, which is what we want for anything after construction.

For the comparison, I add a small private helper, `selectionIsDefault`, that resolves `defaultValue` the same way `setInputValue` does and compares it with `getInputValue()`. When `defaultValue` is null it returns false. That matches today's behaviour, where `equals(null)` is always false and any event marks the panel changed. It is harmless because `build` only acts on a non-empty default anyway. I guard the null before calling `resolveString` because I do not know how that method treats null.

I also restrict `itemStateChanged` to `ItemEvent.SELECTED`. Every user selection fires a DESELECTED event for the old item followed by a SELECTED event for the new one, and by the time either arrives the combo box already reports the new item. So the DESELECTED event adds nothing. The one case where only DESELECTED fires is the selection being cleared to null. That is not a user choice of a different value, and treating an empty selection as "moved away" would be wrong.

`loadDefaultValues` also deserves attention. It explicitly selects the metadata default, yet today `valueChanged` stays true if it was ever set. A later `build` would then refuse to reapply the default even though the panel has just been reset to it.

I clear the flag there, but only when the selection really is the default afterwards. The existing comment notes that a default naming no entry leaves the selection unchanged, and in that case the flag keeps its value. `loadDefaultValues` uses `getDefaultValue()` while the helper uses the cached field. The field was filled from that same call in `init`, so they should agree.

The sticky nature of the flag otherwise stays. A user who picks the default again by hand still leaves `valueChanged` true, as the existing comment on `itemStateChanged` promises. I rewrite that comment to mention the one new way the flag is cleared, and I update the field comments to say that population-time selection does not count and that comparisons resolve the default.

Callers should notice nothing in the API. `addActionListener` is untouched, and the constructor signature is the same. Action events and modification notifications are independent of the item listener. The observable difference is that a freshly built panel now shows its default even when that default is not the first entry, and that a resolvable default no longer flips the panel into "changed".

A test should construct a panel whose property's default is not the first restricted value. It should check that after `build` the selected input value is the default, and that an explicit `setInputValue` of another value followed by `build` keeps the other value. A second case should call `loadDefaultValues` after a non-default selection and confirm that a subsequent `build` still shows the default.

@@ -36,8 +36,12 @@
   private MultiLineToolTipJLabel _label;
   private JPanel _pane;
 
-  // whether the selection has been changed away from the default value
+  // Whether the selection has been changed away from the default value. Only selections made
+  // after the list is populated count; the automatic selection of the first entry while init
+  // fills the model does not.
   private boolean valueChanged = false;
+  // The default as written in the metadata. It may name a system property, so comparisons go
+  // through selectionIsDefault, which resolves it the same way setInputValue does.
   private String defaultValue;
 
   public void addActionListener(ActionListener listener) {
@@ -98,6 +102,11 @@
     // The base class runs first, then the metadata default is selected. A default that names no
     // entry leaves the selection unchanged.
     setInputValue(getDefaultValue());
+    // Once the default is selected again the panel is back on it, so build may reapply it later.
+    // If the default names no entry the flag keeps whatever it was.
+    if( selectionIsDefault() ) {
+      valueChanged = false;
+    }
   }
 
   /**
@@ -239,7 +248,6 @@
       _pane.add(createHelp());
     }
     _comboBox = new MultiLineToolTipJComboBox();
-    _comboBox.addItemListener(this);
     //         Get the default value from metadata
     defaultValue = getDefaultValue();
     setToolTipText(_comboBox);
@@ -266,6 +274,12 @@
       _comboBox.setPrototypeDisplayValue(prototypeValue + "  ");
     }
 
+    // The item listener is registered only now. Adding the first element to an empty model
+    // selects it, and that selection fires an item event; heard during population it would mark
+    // the panel as changed whenever the default is not the first entry, and build would then
+    // never apply the default.
+    _comboBox.addItemListener(this);
+
     //           Set the status of Enabled, Visible, Editable
     setStatus();
   }
@@ -285,13 +299,30 @@
   }
 
   /**
-   * The flag is sticky: once set, it is never cleared, even if the user picks the default again.
+   * Records that the selection has moved away from the default. The flag is sticky: once set, it
+   * is cleared only when loadDefaultValues puts the default back, not when the user picks the
+   * default again by hand. Only SELECTED events count; the DESELECTED event that precedes each
+   * one carries no new information about the current selection.
    */
   public void itemStateChanged(ItemEvent event) {
-    if( event.getSource() == _comboBox ) {
-      if( !getInputValue().equals(defaultValue) ) {
+    if( event.getSource() == _comboBox
+            && event.getStateChange() == ItemEvent.SELECTED ) {
+      if( !selectionIsDefault() ) {
         valueChanged = true;
       }
     }
   }
+
+  /**
+   * Whether the current selection is the metadata default. The default is resolved the same way
+   * setInputValue resolves it, so a default that names a system property compares by the entry
+   * it selects rather than by its unresolved text.
+   * @return false when there is no default
+   */
+  private boolean selectionIsDefault() {
+    if( defaultValue == null ) {
+      return false;
+    }
+    return getInputValue().equals(DataPool.resolveString(defaultValue));
+  }
 }
